The menu tests check the high-score screen in only one situation: three scores stored, well short of a full table. Two boundaries are never exercised. One is a player who has never finished a game, whose screen should still show ten ranked zeros over the classroom. The other is more than ten games, where the lowest scores must drop off, a score below everything kept must not get in, and equal scores must both be kept. Please cover these cases so a mistake in how the top ten is merged shows up as a failing test.

The only high-score test today builds a Surface, sets `game.score` to 7, 42 and 3 in turn, and calls `UpdateScore` after each one. It then opens the Highscore screen through the menu button and asserts that `Highscore.scores` is {42, 7, 3, 0, 0, 0, 0, 0, 0, 0}. Next it draws the HighscoreView onto a bitmap-backed canvas and checks the text that `ShadowGameSurface.drawn` returns. Three scores never come close to filling ten slots, so every score in that test lands in a free zero slot.

This leaves the interesting parts of "merge one score into the sorted top ten" untested. Nothing shows what happens once the table is full. The lowest entry should be pushed out when a better score arrives, and a worse score should be turned away. Nothing covers two equal scores either, and an off-by-one in the comparison could drop the second one or shift the whole table. At the other end, nothing opens the screen before any game has been played. That is the state a new install is in, and the view still has to draw ten rows.

I want two new cases. The first opens the high-score screen with nothing recorded. It expects `Highscore.scores` to equal ten zeros, which `new int[10]` states directly. It also expects the drawn text to start the list with "|HIGHSCORE|1. - |0|2. - |0|" and to end with "|10. - |0". The existing test already pins that format for the trailing zeros, so these expectations follow from it.

The second case is the overflow one. I record 5, 12, 1, 9, 5, 30, 2, 8, 20, 7, 11, 3, 1. After the first ten the table holds 30, 20, 12, 9, 8, 7, 5, 5, 2, 1, with no zero left. Then 11 arrives and beats the lowest entry, 1, so the table becomes 30, 20, 12, 11, 9, 8, 7, 5, 5, 2. Then 3 beats 2, giving 30, 20, 12, 11, 9, 8, 7, 5, 5, 3. The final 1 is below everything kept and must change nothing. The expected array is therefore {30, 20, 12, 11, 9, 8, 7, 5, 5, 3}. I avoid a score that ties the lowest entry of a full table on purpose. Whether such a score should enter is a judgement call the current comment does not settle, and the test should not pretend it does. The tie I do include, the two 5s, sits in the middle of the table, where keeping both is the only reading that fits "sorted top ten".

On screen, the overflow should show as "|8. - |5|9. - |5|10. - |3", and the text should end with "|10. - |3". The dropped scores must not be drawn at all. Scores are drawn as separate texts between '|' separators, and rank labels look like "1. - ". So "|1|" or "|2|" could only come from a score text, and I assert that neither appears.

Both new tests, and the existing one, need the same two pieces of setup. I do not want three copies of the score loop and of the canvas code. I will pull the loop into a `record(int... scores)` helper that builds one Surface and calls `UpdateScore` for each value, exactly as the test does now. I will also add a `drawHighscore(Highscore)` helper. It fetches the content view's first child and asserts that it is a HighscoreView. It then draws it onto an ARGB_8888 bitmap canvas of the view's size, checks that the classroom drawable was drawn, and returns the drawn text. The existing test will use both helpers and keep every assertion it has now. The instanceof check and the classroom check move into the helper, so they now run for all three high-score tests and are not loosened anywhere.

I considered writing the scores straight into `Highscore.scores` instead of going through `UpdateScore`, since that field is reachable from the test. That would skip the very merge I want to test, and it would only check that the view draws what sits in a static array. Going through the game's own `UpdateScore` is also what the class header promises, so I will keep that route.

State between tests matters here. `Highscore.scores` is a static array, and the empty-table test assumes nothing is carried over. The existing test already relies on starting from zeros, so the stored scores are probably read fresh when the screen opens, and Robolectric gives every test a clean application. The `@After` hook only resets `mute`. I leave it as it is, because resetting the scores there would hide a real leak rather than expose it.

The class header comment describes the high-score check. I will extend it with a sentence saying that the empty table and an overflowing table with ties are also covered, so the comment stays accurate. The comment inside the existing test that explains 7, 42 and 3 turning into 42, 7, 3 followed by zeros still holds and stays above the `record` call.

Nothing outside the test class changes. The helper `open` keeps its signature, the existing test keeps its name, and the production classes are only called in ways the file already calls them: `score`, `UpdateScore`, `Highscore.scores` and `ShadowGameSurface.drawn`. No new imports are needed, since View, ViewGroup, Canvas and Bitmap are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main menu. Each button's intent must resolve through the manifest to
  * the right activity. The mute icon flips a static flag that newly created game screens obey. The
  * instructions and high-score screens must render as expected. The high-score check writes scores
- * through Surface.UpdateScore and reads the drawn text back with ShadowGameSurface.drawn.
+ * through Surface.UpdateScore and reads the drawn text back with ShadowGameSurface.drawn. The
+ * high-score screen is also checked before any game has been played, and after more than ten
+ * scores, where the lowest must drop off and equal scores must both stay.
  */
 package com.welverex.teacher;
 
@@ -56,6 +58,28 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Stores each score in turn through the game's own UpdateScore, as finished games do. */
+	void record(int... scores) {
+		Surface game = Robolectric.buildActivity(Surface.class).create().get();
+		for (int score : scores) {
+			game.score = score;
+			game.UpdateScore();
+		}
+	}
+
+	/** Draws the high-score view over the classroom and returns the bitmaps and texts drawn. */
+	String drawHighscore(Highscore screen) {
+		View view = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(view instanceof HighscoreView);
+		// Drawing onto a bitmap-backed canvas records the bitmaps and texts on Robolectric's
+		// canvas shadow.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+		view.draw(canvas);
+		String drawn = ShadowGameSurface.drawn(canvas);
+		assertTrue(drawn, drawn.contains("drawable/classroom"));
+		return drawn;
+	}
+
 	@Test
 	public void menuIsFullScreenAndEachButtonOpensItsScreen() {
 		assertNotEquals(0, menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -97,26 +121,40 @@
 
 	@Test
 	public void highscoreShowsTheStoredTopTenOverTheClassroom() {
-		Surface game = Robolectric.buildActivity(Surface.class).create().get();
 		// Each UpdateScore merges one score into the sorted top ten, so 7, 42 and 3 are stored as
 		// 42, 7, 3 followed by zeros.
-		for (int score : new int[] {7, 42, 3}) {
-			game.score = score;
-			game.UpdateScore();
-		}
+		record(7, 42, 3);
 		Highscore screen = open(R.id.button3, "com.welverex.teacher.HIGHSCORE", Highscore.class);
 		assertArrayEquals(new int[] {42, 7, 3, 0, 0, 0, 0, 0, 0, 0}, Highscore.scores);
-		View view = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(view instanceof HighscoreView);
-		// Drawing onto a bitmap-backed canvas records the bitmaps and texts on Robolectric's
-		// canvas shadow.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
-		view.draw(canvas);
-		String drawn = ShadowGameSurface.drawn(canvas);
-		assertTrue(drawn, drawn.contains("drawable/classroom"));
+		String drawn = drawHighscore(screen);
 		// Each rank is drawn as a label and then its score as a separate text, hence the '|'
 		// between them.
 		assertTrue(drawn, drawn.contains("|HIGHSCORE|1. - |42|2. - |7|3. - |3|4. - |0|"));
 		assertTrue(drawn, drawn.endsWith("|10. - |0"));
 	}
+
+	@Test
+	public void highscoreBeforeAnyGameShowsTenZeros() {
+		Highscore screen = open(R.id.button3, "com.welverex.teacher.HIGHSCORE", Highscore.class);
+		assertArrayEquals(new int[10], Highscore.scores);
+		String drawn = drawHighscore(screen);
+		assertTrue(drawn, drawn.contains("|HIGHSCORE|1. - |0|2. - |0|"));
+		assertTrue(drawn, drawn.endsWith("|10. - |0"));
+	}
+
+	@Test
+	public void highscoreKeepsOnlyTheTopTenAndKeepsTies() {
+		// The first ten scores fill the table. 11 and 3 then push out 1 and 2, and the last 1 is
+		// below everything kept, so it does not enter. Both 5s stay.
+		record(5, 12, 1, 9, 5, 30, 2, 8, 20, 7, 11, 3, 1);
+		Highscore screen = open(R.id.button3, "com.welverex.teacher.HIGHSCORE", Highscore.class);
+		assertArrayEquals(new int[] {30, 20, 12, 11, 9, 8, 7, 5, 5, 3}, Highscore.scores);
+		String drawn = drawHighscore(screen);
+		assertTrue(drawn, drawn.contains("|HIGHSCORE|1. - |30|2. - |20|3. - |12|4. - |11|"));
+		assertTrue(drawn, drawn.contains("|8. - |5|9. - |5|10. - |3"));
+		assertTrue(drawn, drawn.endsWith("|10. - |3"));
+		// Ranks are labelled "n. - ", so a bare score of 1 or 2 could only be a dropped score.
+		assertFalse(drawn, drawn.contains("|1|"));
+		assertFalse(drawn, drawn.contains("|2|"));
+	}
 }
